After a verification code is sent, the resend countdown is lost if the system recreates the screen, for example while the user is reading the SMS in another app. The remaining wait should carry over, so that the button does not invite an early second request.

When a code has been sent, saveMaData shows the toast, creates a TimeCount of 60000 ms with 1000 ms ticks and starts it. That object, held in time, is the only record that a wait is running. onCreate receives savedInstanceState but only passes it to super, and then it binds the views and calls init. After a recreation, time is null again and no countdown starts. This matters on this screen in particular, because the user is told to look for an SMS and may well leave the app to read it, which is when Android can reclaim the activity.

I want to store the moment the wait ends, not the number of milliseconds left. A stored remainder would freeze while the activity is gone, and the user would wait longer than the minute that was started. With an end time, the time spent away counts by itself. System.currentTimeMillis suits this because the value may be read back in a new process. Its weakness is that the clock can be changed. If it is set back, the difference could become very large, so I cap the resumed wait at 60000 ms. The instance state is the right place for the value, since it belongs to this visit to the screen and not to the user's preferences. A screen opened afresh from the login or account safety page therefore starts without a countdown, as it does today.

Take a code sent at a given moment and a recreation 20 seconds later. Under the present lines no countdown starts. Under the new ones, about 40000 ms remain, so a TimeCount of that length starts and the label continues from about 40 seconds. If the recreation comes 75 seconds after sending, the difference is about -15000, nothing starts and the button stays free. If no code was ever requested, the stored end time is 0, the difference is far below zero, and again nothing happens.

The restored end time has to go back into the field as well, otherwise a second recreation within the same minute would save 0 and lose the wait. The resumed timer is assigned to time, so the existing cancellation in onDestroy covers it, but the comment on that field has to say that saveMaData is no longer the only place that sets it. The resume has to come after the binding, because the ticks write to the send button. A test should pin down a recreation within the minute, one after it, two in a row, and one with no code requested.

@@ -65,9 +65,15 @@
     TextView tvNext;
 
     /**
-     * Null until saveMaData first runs, which is why onDestroy checks it before cancelling.
+     * Null until saveMaData first runs or onCreate resumes a saved countdown, which is why
+     * onDestroy checks it before cancelling.
      */
     private TimeCount time;
+
+    /**
+     * Wall-clock time at which the current countdown ends, 0 if no code has been sent.
+     */
+    private long yanEndTime = 0;
 
     String yanCode="";
 
@@ -80,6 +86,16 @@
         ButterKnife.bind(this);
         transparentStatusBar();
         init();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running when the activity was recreated. The cap
+            // keeps a clock that was set back from stretching the wait.
+            yanEndTime = savedInstanceState.getLong("yanEndTime", 0);
+            long left = Math.min(yanEndTime - System.currentTimeMillis(), 60000);
+            if (left > 0) {
+                time = new TimeCount(left, 1000);
+                time.start();
+            }
+        }
     }
 
     @Override
@@ -261,8 +277,15 @@
         showToast("验证码已发送到您的手机，请注意查收");
         // 60000 ms with 1000 ms ticks runs onTick about once a second. millisUntilFinished / 1000
         // truncates, so 59400 ms left shows 59.
+        yanEndTime = System.currentTimeMillis() + 60000;
         time = new TimeCount(60000, 1000);
         time.start();// 开始计时
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("yanEndTime", yanEndTime);
     }
 
     /*定义一个倒计时的内部类*/
